QR codes with a logo come out distorted, and they can be hard to scan. The logo is stretched separately on each axis, so a wide or tall logo is squashed into the code's shape. It is painted straight onto the modules, so dark modules touch its edges. When the caller gives no error-correction level, ZXing's default level is used, even though the logo hides part of the centre.

The logo should keep its own proportions and stay centred. It should sit on a small rounded backing in the code's background colour. When a logo is present and no level is given, the highest error-correction level should be used.

Today addLogo copies the code bitmap onto a new canvas. It then calls canvas.scale with two separate factors, bitmapWidth * logoPercent / logoWidth and bitmapHeight * logoPercent / logoHeight, about the centre, and draws the logo at its natural size centred on that point. The comment under the draw call admits the result: width and height scale independently, so the logo takes on the code's aspect ratio. For a square code, every logo becomes a square whatever its real shape. That is the first thing to fix, and it is the reason addLogo needs rewriting rather than a tweak of one factor.

The second weakness is the background. The logo goes directly over the black modules with a null paint. A logo with transparent corners or a light edge then shows module fragments through it or right against it. That hurts the look and, for a scanner, the contrast around the logo in the centre. A common remedy is a padded plate in the code's off colour behind the logo. createQrCodeWithLogo already has pixelOffColor in hand, so it can pass that colour along.

The third weakness sits in the entry point. createQrCodeWithLogo accepts errorCorrection as a string and only adds it as a hint when it is non-empty, so a null level leaves ZXing's default. Covering the centre with a logo eats into the recoverable codewords. Level H is the one that tolerates that best. Some callers of createQrCode already pass "H" as a string, so the ZXing version in use accepts the level in that form.

For the scaling, I fit the logo into a square box whose side is the shorter side of the code times logoPercent. I scale it uniformly by boxSide divided by the logo's longer side. I considered keeping canvas.scale and just passing the same factor twice. But I also need the logo's final rectangle to size the plate, and Canvas.drawBitmap with a source Rect and a destination RectF gives me that rectangle explicitly with no transform state. A Paint with FILTER_BITMAP_FLAG smooths the downscale, which the old null paint did not do.

I base the box on the shorter side of the code rather than on each side separately, because each side separately is exactly what distorted the logo. For the square codes the callers request, such as dpToPx(120) by dpToPx(120) and dpToPx(200) by dpToPx(200), min(width, height) is just the side. So for a square logo the size is unchanged from today.

Here is a worked example. A 400x400 code, a 100x100 logo and 0.2 give boxSide 80 and scale 0.8. The logo lands at 160–240 on both axes, the same as under the present lines. A 200x100 logo currently gets x factor 400*0.2/200 = 0.4 and y factor 400*0.2/100 = 0.8, so it is drawn 80x80 and squashed to half its width ratio. Under the new lines it gets a single scale of 0.4 and is drawn 80x40, covering 160–240 across and 180–220 down. A non-square code shows the other side of the problem. A 400x200 code with a 100x100 logo currently gets a logo 80 wide and 40 tall. Now it gets a 40x40 logo centred at 180–220 by 80–120.

The plate extends 0.1 of boxSide beyond the logo on every side, and its corner radius equals that padding. In the 200x100 example the plate runs 152–248 across and 172–228 down, with 8-pixel corners. I skip the plate when the colour is fully transparent, checked with Color.alpha. That covers callers that render with a transparent background, and it gives the existing three-argument addLogo a natural meaning. That overload stays public with the same signature and delegates with Color.TRANSPARENT. Anyone calling it directly gets the aspect-ratio fix but no plate, which is the least surprising change for a method that never drew one. createQrCodeWithLogo calls the new four-argument form with pixelOffColor.

The padding ratio and the default level become named constants next to TAG. That keeps the magic numbers out of the drawing code and documents why H is chosen. Both are private, so nothing outside the class gains a dependency on them.

For the level, I reassign errorCorrection at the top of createQrCodeWithLogo when logoBitmap is non-null and the string is empty. This is the same style addLogo already uses when it reassigns logoPercent. The hint code further down reads errorCorrection, so reassigning the parameter should be enough. A caller that passes its own level keeps it. A caller that passes no logo keeps ZXing's default, as now. A caller that passes a logo with no level now gets a denser code at level H. That is a visible difference the task asks for. For long content it can mean a WriterException where a lower level would have fit, and that exception is logged and null returned, exactly as for any other encoding failure.

There are edge cases in addLogo. A null code bitmap still gives null, and a null logo still returns the code bitmap itself. A logoPercent outside 0 to 1 still falls back to 0.2. A percent of 0 used to pass the check and draw the logo at zero size. Now boxSide is 0, which is below 1, so the method returns the copy of the code without drawing a logo or plate. The outcome a caller sees is the same: a new bitmap that looks like the code. The boxSide < 1 guard also covers tiny codes, where a sub-pixel logo makes no sense. I mend the comment on the percent check so it no longer speaks of a zero-size draw. When logoPercent is near 1, the plate can reach past the canvas edge. The canvas simply clips it, and such a logo makes the code unreadable anyway, which the caller chose.

The three-argument overload's output also changes slightly for square logos, because it now uses bitmap filtering and float centring instead of integer halves. The pixel positions match the old ones in the 400/100 example. Edges may be smoother. The code bitmap passed in is still never modified, because all drawing goes to bmpWithLogo, and that comment stays true.

The file header and the createQrCodeWithLogo javadoc describe the logo as scaled about the centre by a width and height ratio. Both need rewording to say that the longer side is measured against the code's shorter side, that proportions are kept, that the plate uses pixelOffColor, and that H applies when a logo comes without a level. The big example comment at the end of addLogo is replaced with the new numbers, since the old one describes the independent scaling that no longer happens.

A test should check several things. First, a 400x400 code with a 200x100 opaque logo at 0.2 has logo pixels in the rectangle 160–240 by 180–220 and plate-coloured pixels at, say, (155, 175). Second, with Color.TRANSPARENT the pixel at (155, 175) still carries the code's own colour. Third, a percent of 0 returns a bitmap equal to the code but not the same instance. Fourth, createQrCodeWithLogo with a null level and a logo encodes at H, which can be confirmed by decoding the result and reading its error-correction level.

@@ -2,13 +2,19 @@
  * Renders a QR code with ZXing's QRCodeWriter into an ARGB_8888 Bitmap in caller-chosen on and off
  * colours. A character set, an error-correction level and a margin can optionally be passed as
  * encode hints. createQrCode and createQrCodeWithLogo follow the same steps; the latter then hands
- * the result and a logo to addLogo, which draws the logo, scaled about the centre, onto a new
- * bitmap.
+ * the result and a logo to addLogo, which draws the logo centred onto a new bitmap, keeping the
+ * logo's own aspect ratio and backing it with a rounded plate in the code's off colour. When a
+ * logo is given without an error-correction level, the highest level, H, is used so the covered
+ * centre can still be recovered.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +30,12 @@
  */
 public class QrCodeUtils {
     public static final String TAG =  QrCodeUtils.class.getName();
+
+    /** 添加Logo且未指定纠错等级时使用的纠错等级(最高级H, 约可恢复30%的码字) */
+    private static final String LOGO_ERROR_CORRECTION = "H";
+
+    /** Logo衬底在Logo四周留出的边距, 占Logo区域边长的比例 */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
 
 
     /**
@@ -108,14 +120,21 @@
      * @param borderWidth       二维码边框的宽度
      * @param pixelOnColor      二维码中像素点(黑色色块)的颜色
      * @param pixelOffColor     二维码中像素点(背景颜色)的颜色
-     * @param logoBitmap        二维码要添加的Logo图标, 传入为null时, 表示不添加logo图标
-     * @param logoPercent       Logo宽高占二维码宽高的比例(值的范围在:0~1), 当logoPercent值不在这个范围内时,
+     * @param logoBitmap        二维码要添加的Logo图标, 传入为null时, 表示不添加logo图标;
+     *                          传入不为null且errorCorrection为空时, 纠错等级使用H
+     * @param logoPercent       Logo最长边占二维码较短边的比例(值的范围在:0~1), Logo保持自身宽高比,
+     *                          并以pixelOffColor颜色的圆角衬底垫在下方; 当logoPercent值不在这个范围内时,
      *                          使用默认值0.2
      *
      * @return 二维码图片
      */
 
     public static Bitmap createQrCodeWithLogo(String content, int bitmapWidth, int bitmapHeight, String characterSet, String errorCorrection, String borderWidth, int pixelOnColor, int pixelOffColor, Bitmap logoBitmap, float logoPercent) {
+        // A logo hides the centre of the code, so without an explicit level the highest one is
+        // used to keep the covered modules recoverable.
+        if (logoBitmap != null && TextUtils.isEmpty(errorCorrection)) {
+            errorCorrection = LOGO_ERROR_CORRECTION;
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -155,7 +174,7 @@
 
             /** 5.为二维码添加logo图标 */
             if(logoBitmap != null){
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, pixelOffColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -165,9 +184,23 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码中间添加Logo图案, Logo保持自身宽高比, 不绘制衬底
      */
     public static Bitmap addLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+        return addLogo(bitmap, logo, logoPercent, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案, 并在Logo下方绘制圆角衬底
+     *
+     * @param bitmap        原始二维码图片
+     * @param logo          Logo图标
+     * @param logoPercent   Logo最长边占二维码较短边的比例(值的范围在:0~1), 不在这个范围内时使用默认值0.2
+     * @param plateColor    衬底颜色, 完全透明时不绘制衬底
+     *
+     * @return 添加Logo后的二维码图片
+     */
+    public static Bitmap addLogo(Bitmap bitmap, Bitmap logo, float logoPercent, int plateColor) {
         // A null code bitmap gives null, and a null logo returns the code bitmap itself rather
         // than a copy.
         if (bitmap == null) {
@@ -177,8 +210,8 @@
             return bitmap;
         }
 
-        // Percentages outside 0 to 1 fall back to 0.2; a value of 0 passes the check and draws the
-        // logo at zero size.
+        // Percentages outside 0 to 1 fall back to 0.2; a value of 0 passes the check and gives a
+        // copy of the code with no logo on it.
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
@@ -197,17 +230,40 @@
         //将原始二维码画到新画布上
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        //以二维码中心为基准，按logoPercent缩放Logo图像
-        canvas.scale(bitmapWidth * logoPercent / logoWidth, bitmapHeight * logoPercent / logoHeight, bitmapWidth / 2, bitmapHeight / 2);
+        //Logo所占正方形区域的边长, 以二维码较短边为基准按logoPercent计算
+        float boxSide = Math.min(bitmapWidth, bitmapHeight) * logoPercent;
+        if (boxSide < 1) {
+            return bmpWithLogo;
+        }
+
+        //按Logo最长边缩放, 保持Logo自身的宽高比
+        float scale = boxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (bitmapWidth - drawWidth) / 2f;
+        float top = (bitmapHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        //在Logo下方画出圆角衬底, 使二维码色块不会紧贴Logo边缘
+        if (Color.alpha(plateColor) != 0) {
+            float padding = boxSide * LOGO_PLATE_PADDING_RATIO;
+            RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        }
 
         //在画布中间位置画出logo图标
-        canvas.drawBitmap(logo, bitmapWidth / 2 - logoWidth / 2, bitmapHeight / 2 - logoHeight / 2, null);
-
-        // The scale is about the centre, and the logo is placed with its own centre there, so it
-        // stays centred. Example: a 400x400 code, a 100x100 logo and 0.2 give a scale of
-        // 400*0.2/100 = 0.8; the logo drawn at 150–250 ends up at 160–240, which is 80 pixels, or
-        // 20% of the code. Width and height scale independently, so the logo takes on the code's
-        // aspect ratio.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), logoRect, logoPaint);
+
+        // The logo is fitted into a square of side boxSide centred on the code, scaled by its
+        // longer side so it keeps its own aspect ratio. Example: a 400x400 code, a 100x100 logo and
+        // 0.2 give boxSide 80 and a scale of 0.8, so the logo covers 160–240 on both axes; a
+        // 200x100 logo gets a scale of 0.4 and covers 160–240 across and 180–220 down instead of
+        // being stretched to 80x80. With a plate colour the plate reaches 8 pixels (0.1 of
+        // boxSide) further out on every side, with 8-pixel corner radii.
         return bmpWithLogo;
     }
 }
